The interstitial launcher keeps the details of the intent it is handling (the follow-up intent, funnel id, app section and frequency flag) as state on the launcher itself. Each call overwrites them, and an offline call replaces only some, so values from different requests can end up mixed on one instance. Overlapping calls could launch an ad with another request's follow-up intent. Each request's values should belong to that request alone, and the launcher should remember nothing about past ones. Launch behaviour, extras, defaults and reported statuses must stay exactly as they are for existing callers.

The launcher has five instance fields, and only one of them, context, describes the launcher. The other four, nextIntent, funnelId, appSection and frequencyFlag, describe a single incoming intent. handleIntent assigns three of them from the intent, generates the funnel id, and then reads them back a few lines later to decide how to launch. So they work as local variables that happen to outlive the method, and the header comment even has to warn that they hold the values of the latest call only.

That lifetime causes two problems. The first is that the assignments do not happen together. nextIntent is set before the connectivity check, while the other three are set only inside the networkAvailable branch. Take one instance that handles an online intent with appSection "news" and frequencyFlag false, and then an offline intent with a different nextIntent. Under the present lines the instance ends up with the second nextIntent next to the first call's funnel id, "news" and false. Nothing in the launch code reads that mixture afterwards, but it is a state that matches no real request, and it also keeps a PendingIntent reachable for as long as the launcher lives.

The second problem is overlap. Suppose two threads share an instance: call A carries appSection "news" and frequencyFlag false, and call B carries "sports" and leaves the flag out. If B writes its fields just after A has written its own, A evaluates frequencyFlag as true, because that is the default B picked up. A then goes through showAd with B's nextIntent, B's funnel id and "sports". With the values held per call, A keeps false and "news" and starts InterstitialAd directly with its own extras, while B independently takes the showAd path.

I should be fair about how urgent this is. The service that dispatches these intents builds a new launcher for each one and calls handleIntent on it straight away, so neither situation arises there. The class is public, though, and nothing in its shape tells a caller that reuse is unsafe. Making the state match its real lifetime is cheaper than documenting the hazard, and it lets the warning in the header go away.

I will gather the four values in a small private nested class, LaunchRequest, with final fields filled in its constructor. Synchronizing handleIntent would prevent the interleaving but would leave the stale values in place and make unrelated requests wait for each other. Plain local variables would also work, and they are the closest alternative. I prefer the request object because the two launch paths need the same set of values, and because it gives the construction of the ad intent a natural home: toAdIntent can put its own values under the keys the activity reads, and handleIntent is left with the choice between countdown and immediate start.

The order of events needs care. Today the nextIntent extra is read before UrlBuilder is created, and it has to stay that way, since the offline branch needs it as well. It therefore becomes a local variable in handleIntent and is passed to the LaunchRequest constructor. The remaining extras are still read, and the funnel id is still generated, only once the network check has passed. The request is built just before the try, which is where the assignments sit now, so an exception while reading extras is handled no differently than before.

Building the ad intent, on the other hand, has to remain inside the try. At present the Intent constructor, the putExtra calls and startActivity all run there, and the catch takes any exception from them. Calling request.toAdIntent(context) as the argument of startActivity keeps all of that under the same catch. The comment there says nextIntent is sent first, and the name still resolves, now to the local variable, so the failure handling should need no rewording.

The values themselves do not change. The funnel id is still a random UUID string, appSection still comes straight from getStringExtra and may be null, and frequencyFlag still falls back to true when the extra is absent. The ad intent still carries nextIntent, appSection and funnelId under those same keys, with FLAG_ACTIVITY_NEW_TASK. I will move the comment about the default and the one about the keys along with the code they explain, because both are still needed. The context field can also become final, since it is now the only instance state and the constructor sets it.

LaunchRequest is static on purpose. A non-static inner class would hold a reference to the launcher and make it easy to slip back into reading shared state. Passing context to toAdIntent keeps that dependency explicit, and the final fields mean a request cannot change between the frequency check and the launch.

A test should use one launcher for two online requests with frequencyFlag false and different sections, and check that each started intent has its own appSection and nextIntent and that the funnel ids differ. A second case should omit the flag and confirm that showAd is chosen with that request's values. A third should follow an online request with an offline one and check that only the second nextIntent is fired, along with the status "Error: Network unavailable". Forcing a real thread interleaving would be brittle, and with no mutable request fields left on the launcher it adds little.

@@ -3,8 +3,8 @@
  * actions, then checks connectivity through UrlBuilder. With a network it creates a fresh funnel
  * id and either runs InterstitialUtil.showAd, which applies the frequency countdown, or starts
  * InterstitialAd at once. Without a network, or when the launch throws, it fires the caller's
- * nextIntent and reports a failed status, so the host flow continues. The fields hold the values
- * of the latest call only, since each call overwrites them.
+ * nextIntent and reports a failed status, so the host flow continues. The values of a launch live
+ * in its own LaunchRequest; the launcher itself keeps only the context between calls.
  */
 package com.welrenex.android.sdk.interstitials;
 
@@ -20,11 +20,7 @@
 public class InterstitialLauncher {
 
     private static final String TAG = InterstitialLauncher.class.getSimpleName();
-    private PendingIntent nextIntent;
-    private String funnelId;
-    private String appSection;
-    private boolean frequencyFlag;
-    private Context context;
+    private final Context context;
 
     public InterstitialLauncher(Context context) {
         this.context = context;
@@ -54,29 +50,20 @@
         if (!intent.getAction().equals("INTERSTITIAL_AD")) {
             return;
         }
-        this.nextIntent = ((PendingIntent) intent.getParcelableExtra("nextIntent"));
+        PendingIntent nextIntent = (PendingIntent) intent.getParcelableExtra("nextIntent");
         UrlBuilder urlBuilder = new UrlBuilder(context);
 
         boolean networkAvailable = urlBuilder.isConnected2();
         if (networkAvailable) {
-            this.funnelId = UUID.randomUUID().toString();
-            this.appSection = intent.getStringExtra("appSection");
-            // The flag defaults to true, so the countdown applies unless the caller passes false.
-            this.frequencyFlag = intent.getBooleanExtra("frequencyFlag", true);
+            LaunchRequest request = new LaunchRequest(intent, nextIntent);
 
             try {
-                if (frequencyFlag) {
-                    InterstitialUtil.showAd(context, nextIntent, funnelId, appSection);
+                if (request.frequencyFlag) {
+                    InterstitialUtil.showAd(context, request.nextIntent, request.funnelId,
+                            request.appSection);
                 } else {
                     // show the ad right away, without the frequency countdown
-                    Intent adIntent = new Intent(context, InterstitialAd.class);
-                    // These extras use the keys InterstitialAd.onCreate reads, the same ones
-                    // showAd sets.
-                    adIntent.putExtra("nextIntent", nextIntent);
-                    adIntent.putExtra("appSection", appSection);
-                    adIntent.putExtra("funnelId", funnelId);
-                    adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(adIntent);
+                    context.startActivity(request.toAdIntent(context));
                 }
             } catch (Exception e) {
                 // Any exception from showAd or startActivity lands here; nextIntent is sent first
@@ -89,4 +76,34 @@
             InterstitialUtil.sendAdStatus(context, false, "Error: Network unavailable");
         }
     }
+
+    /**
+     * The values of a single launch, fixed once they are read from the intent.
+     */
+    private static final class LaunchRequest {
+
+        private final PendingIntent nextIntent;
+        private final String funnelId;
+        private final String appSection;
+        private final boolean frequencyFlag;
+
+        LaunchRequest(Intent intent, PendingIntent nextIntent) {
+            this.nextIntent = nextIntent;
+            this.funnelId = UUID.randomUUID().toString();
+            this.appSection = intent.getStringExtra("appSection");
+            // The flag defaults to true, so the countdown applies unless the caller passes false.
+            this.frequencyFlag = intent.getBooleanExtra("frequencyFlag", true);
+        }
+
+        Intent toAdIntent(Context context) {
+            Intent adIntent = new Intent(context, InterstitialAd.class);
+            // These extras use the keys InterstitialAd.onCreate reads, the same ones
+            // showAd sets.
+            adIntent.putExtra("nextIntent", nextIntent);
+            adIntent.putExtra("appSection", appSection);
+            adIntent.putExtra("funnelId", funnelId);
+            adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return adIntent;
+        }
+    }
 }
